When a to-do summary is put on the schedule, the entry takes the summary's title exactly as it is stored, and only a null title falls back to the localized default. An empty or whitespace-only title therefore produces an entry with no readable name, and a title containing line breaks or stray spacing is passed on in that shape. Schedule entries should always carry a readable one-line title: any run of whitespace becomes a single space, nothing hangs at either end, and a title with no visible text gets the localized new-schedule name. This should hold for both kinds.

Each branch of run reads the title from toDoSummarizeBean, compares it with null, and hands either the raw title or CompatUtils.getStringRes(R.string.new_schedule_b70801) to LifecycleScopes.addSchedule. The null comparison is the only question asked of the text. Anything that is a String, including one of length zero, counts as a good title and goes through untouched. The localized string exists so that an entry always has a name, and the present condition only delivers that for one of the ways a title can be missing.

Two inputs show the gap. With a title of three spaces, title != null holds, so addSchedule receives three spaces and the user gets an entry they cannot identify. With the title "  Weekly sync\nwith design ", the present lines pass on the two leading spaces, the line break and the trailing space. Under the new rule the first input yields the localized new-schedule string and the second yields "Weekly sync with design". A title such as Meeting gives Meeting before and after, and a null title still gives the localized string.

The rule is the same for both kinds, yet the fallback is written out twice, once with title and once with title2. Extending each copy would mean two whitespace passes that can drift apart, so I want one private method, resolveTitle, that takes the bean and returns the finished title. Each branch then assigns its result to stringRes. I leave the switch itself alone: what needs to change is how the title is made, and folding the branches together would touch behaviour nobody asks about. The rest of each branch, including fetching the application context first and passing j as the time, stays in its current order.

For the whitespace handling, the short option is replaceAll with a whitespace pattern followed by trim. I decide against it because the plain \s class covers only ASCII whitespace on a desktop JVM, while Android's regex engine is probably broader, so a local unit test and a device could disagree. Titles in some languages also use the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. Checking each character with Character.isWhitespace or Character.isSpaceChar covers both of those along with tabs and line breaks, and gives the same answer in either environment.

The loop remembers a pending gap instead of writing a space at once. Whitespace sets the gap only when something has already been written, so leading whitespace disappears. The space is written only when a visible character follows, so trailing whitespace disappears too, and no separate trim is needed. If nothing has been written by the end, the title had no visible text and the method falls through to the same return that serves null. Characters outside the basic plane, such as emoji, arrive as surrogate pairs; neither half counts as whitespace, so both are copied in order and stay intact.

There is one visible side effect beyond the blank case: deliberate double spaces inside a title shrink to one. For a one-line schedule name I consider that correct. I do not shorten long titles, because that would discard words and no limit is evident here. The bean is only read, so this code does not alter the stored title. Whether addSchedule does any tidying of its own still has to be checked, but if it does, an already clean title should probably pass through it unharmed.

Callers need no change. The details observer posts this runnable with kind 0 and the dispatch code posts it with kind 1, both delayed by 500 on the UI thread, and the constructor they use keeps its shape. A single pass over a title is negligible work there. The class comment says the default applies when the title is null, which becomes too narrow, so it has to describe the new rule.

Tests should pin the title that reaches addSchedule, for kind 0 and kind 1 alike. The useful cases are null, the empty string, spaces only, a lone U+3000, a title with a line break, one with leading and trailing spaces, and a plain title that must come through unchanged. An emoji between two words is worth including to guard the character-by-character copy. The timestamp should be asserted alongside, since it must arrive exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Runnable that adds a schedule entry for a to-do summary at the stored timestamp through
  * LifecycleScopes.addSchedule, using the application context. The entry's title is the bean's
- * title, or a localized new-schedule string when that is null. Both kind values run the same
- * steps.
+ * title laid out on one line, or a localized new-schedule string when the bean has no title or
+ * one without visible text. Both kind values run the same steps.
  */
 package app.elnezo.details;
 
@@ -29,6 +29,36 @@
         this.timestamp = j;
     }
 
+    /**
+     * Builds the one-line title of the schedule entry. Each run of whitespace, line breaks
+     * included, becomes a single space, and whitespace at either end is dropped. A title with
+     * nothing left yields the localized default string.
+     */
+    private static String resolveTitle(ToDoSummarizeBean toDoSummarizeBean) {
+        String title = toDoSummarizeBean.getTitle();
+        if (title != null) {
+            StringBuilder line = new StringBuilder(title.length());
+            boolean gap = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = line.length() > 0;
+                } else {
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
+                }
+            }
+            if (line.length() > 0) {
+                return line.toString();
+            }
+        }
+        return CompatUtils.getStringRes(R.string.new_schedule_b70801);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Application app;
@@ -44,14 +74,9 @@
                 // activity context.
                 app = Utils.getApp();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
-                String title = toDoSummarizeBean.getTitle();
-                // Example: a bean titled Meeting yields Meeting; a null title yields the localized
-                // default string.
-                if (title != null) {
-                    stringRes = title;
-                } else {
-                    stringRes = CompatUtils.getStringRes(R.string.new_schedule_b70801);
-                }
+                // Example: a bean titled Meeting yields Meeting; a null or blank title yields the
+                // localized default string.
+                stringRes = resolveTitle(toDoSummarizeBean);
                 LifecycleScopes.addSchedule(app, stringRes, j);
                 return;
             default:
@@ -59,12 +84,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toDoSummarizeBean, "$mToDoSummarizeBean");
                 app = Utils.getApp();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
-                String title2 = toDoSummarizeBean.getTitle();
-                if (title2 != null) {
-                    stringRes = title2;
-                } else {
-                    stringRes = CompatUtils.getStringRes(R.string.new_schedule_b70801);
-                }
+                stringRes = resolveTitle(toDoSummarizeBean);
                 LifecycleScopes.addSchedule(app, stringRes, j);
                 return;
         }
